A held RecognitionOverlay call does not tell other code which change values it replays. The public mask has only the low 16 bits of what the constructor received, so a larger mask reads back wrong with no sign of it. The public flags value is the one before bit 0 is set and the update runs. Anyone inspecting a held call can therefore draw the wrong conclusion about the next replay. Make the complete mask readable, along with whether the short one differs from it, and the two values a replay passes on. Replays and existing fields must behave as now.

The class holds two integers that steer the replay, and neither public field gives what the replay uses. invoke sends flags | 1 through VoiceFilter.updateChangedFlags, and it sends fullMask, not mask, through the same method. fullMask is private. Outside code therefore sees a raw flags value and a shortened mask, while the two numbers that reach RecognitionOverlay exist only as locals inside invoke.

The mask is the worse half. For a constructor argument of 0x12345 the public mask holds 0x2345, which is 9029, while fullMask holds 74565. The comment on the field says so, but a reader at run time gets a plausible number and nothing to warn that it is cut. An argument of 0x8000 is subtler: all its low 16 bits survive, yet as a short it reads as -32768 where the argument is 32768. With the new lines getFullMask returns 74565 and 32768 for these two, and isMaskNarrowed is true for both. For 0x2345 the two fields agree and it is false.

The simplest idea is to widen the public mask to int, or to make fullMask public and drop the short. I leave mask alone because its type and value are visible to other code, and something may rely on the short form. That still has to be checked before anyone retires it. A read method beside it gives the right number without altering what anybody gets today. isMaskNarrowed compares mask with fullMask directly, so it answers the question a reader has, namely whether mask can be taken at face value, and it covers the sign case without a special rule.

For the replay values I want one place that defines them. If I wrote methods that repeat the expressions and left invoke with its own copies, the two could drift apart, and then the answer would be worse than none. So getReplayFlags and getReplayMask own the expressions, and invoke takes its two locals from them. With flags at 6, invoke feeds 7 into the update now, and it still feeds 7 when the call goes through getReplayFlags. The mask goes in whole in both cases, so 0x12345 enters the update as 0x12345.

The order inside invoke stays as it is. The Composer cast comes first, then the null check on the Integer argument, then the flags update and then the mask update, each run once per replay. A bad argument therefore still fails before either update runs. The value handed on is the same, and the return is still Unit.INSTANCE.

I compute the replay values each time they are asked for and store nothing. The inputs are final fields, so the answer should be stable, provided that updateChangedFlags depends only on its argument. It is probably a plain bit transformation, but that is worth confirming, because these methods let it run outside a replay. If it turned out to have a side effect, reading the values would no longer be harmless.

AppUtils2 constructs a ScreenContent and hands it straight to a scope, so the constructor signature has to stay put, and it does. The additions are four public methods and no new state. The comments need care too: the explanation of flags | 1 moves to the method that now performs it, flags gains a comment saying it is the value before the update, and the comment on mask points to the ways of reading the full argument.

A test should build one instance with flags 6 and mask 0x12345 and check that mask is still 0x2345, that getFullMask gives 0x12345 and that isMaskNarrowed is true. It should add 0x8000 for the sign case and 0x2345 for the case where nothing differs. For the replay values it should compare getReplayFlags with VoiceFilter.updateChangedFlags(7) and getReplayMask with VoiceFilter.updateChangedFlags(0x12345). The second comparison is the one that would catch somebody passing the short mask by mistake.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one RecognitionOverlay call, including eight NoArgFunction slots, and
  * reissues that call each time invoke runs. The Composer comes from invoke's first argument, and
  * the second is cast to Integer and null-checked. On every call, flags and the full mask are
- * passed through VoiceFilter.updateChangedFlags, and flags gets bit 0 set before that.
+ * passed through VoiceFilter.updateChangedFlags, and flags gets bit 0 set before that. Both
+ * results can also be read without a replay, and so can the full mask.
  */
 package app.core;
 
@@ -48,11 +49,16 @@
 
     public final te2 shape;
 
+    /**
+     * flags as given to the constructor, before the update that invoke applies. getReplayFlags
+     * returns the updated value.
+     */
     public final int flags;
 
     /**
      * mask keeps only the low 16 bits of the constructor argument: for 0x12345 it holds 0x2345,
-     * while fullMask keeps 0x12345 and is the value invoke uses.
+     * while fullMask keeps 0x12345 and is the value invoke uses. isMaskNarrowed tells whether
+     * mask differs from the argument, and getFullMask returns the argument itself.
      */
     public final short mask;
 
@@ -89,10 +95,9 @@
     public final Object invoke(Object obj, Object obj2) {
         at0 composer = (at0) obj;
         ((Integer) obj2).getClass();
-        // flags | 1 forces bit 0 on before the update, so flags 6 goes in as 7; the mask goes in
-        // unchanged.
-        int updatedFlags = VoiceFilter.updateChangedFlags(flags | 1);
-        int updatedMask = VoiceFilter.updateChangedFlags(fullMask);
+        // Both values come from the public methods, so what callers read there is what is replayed.
+        int updatedFlags = getReplayFlags();
+        int updatedMask = getReplayMask();
         // Every stored field is passed in constructor order, with the composer and the two updated
         // values last.
         AppUtils2.RecognitionOverlay(
@@ -119,4 +124,32 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags value that invoke passes on. flags | 1 forces bit 0 on before the update,
+     * so flags 6 goes in as 7.
+     */
+    public int getReplayFlags() {
+        return VoiceFilter.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Returns the mask value that invoke passes on. The full mask goes into the update unchanged.
+     */
+    public int getReplayMask() {
+        return VoiceFilter.updateChangedFlags(fullMask);
+    }
+
+    /** Returns the mask exactly as the constructor received it. */
+    public int getFullMask() {
+        return fullMask;
+    }
+
+    /**
+     * Tells whether mask reads differently from the constructor argument, either because higher
+     * bits are cut off or because bit 15 turns the short negative, as for 0x8000.
+     */
+    public boolean isMaskNarrowed() {
+        return mask != fullMask;
+    }
 }
